The SMS dialog cannot be dismissed from the screen itself. Any tap while it is visible closes it and opens the SMS input dialog, wherever the finger lands: on the empty backdrop, on the message text, even on the "Нет" button. The "Нет" choice is therefore hard to reach by touch, and a stray tap beside the box starts the SMS flow.

Callers should be able to choose a stricter mode. In that mode, a tap outside the framed box only closes the dialog, and inside the box only the two buttons act. The current behaviour stays the default, so existing screens and tests are unaffected.

Today `onTouchEvent` does three things in a fixed order once the dialog is visible. It removes the dialog from its parent, calls `Game.Instance.showInputDialog` with the SMS strings, and only then hands the event to `super.onTouchEvent`. The comment above those lines says so plainly: any tap closes the dialog and opens SMS input. Where the touch lands plays no part. The two `SButton`s only get the event after the input dialog has already been requested.

For "Да" that ordering is harmless, because "Да" asks for the same input dialog. For "Нет" it defeats the button. By the time the children see the tap, the input dialog is already on its way, and `itemPressed` case 1, which is meant to close and do nothing more, can no longer prevent it. A tap on the darkened backdrop behaves the same way. On a large screen that backdrop is most of the display, and on a touch interface that is the natural place to tap to back out.

I do not want to simply change the default. The test that exercises this dialog taps at `d.x + d.getWidth() / 2, d.y + d.getHeight() / 2`. Because `getWidth` and `getHeight` report the whole screen, that point usually falls outside the box. The test relies on the tap-anywhere behaviour still opening SMS input. So the new behaviour has to be opt-in. I will keep a boolean field, `cancelOnOutsideTap`, that defaults to false.

The field can be set in two ways. The first is a new three-argument constructor, which the existing two-argument constructor delegates to with false. The second is a plain getter and setter pair. The two-argument form that `Catalog` uses keeps compiling and keeps its behaviour.

The hit test needs the box, not the screen. `getWidth` and `getHeight` deliberately return `roWidth` and `roHeight`, so they are no use here. The box lives in the `x`, `y`, `width` and `height` fields. `draw()` recentres `x` and `y` every frame and recomputes `height` from the text. I add a small `isInsideBox(px, py)` that compares against those four fields, edges included. It reads whatever the last frame computed, which is exactly what the user is looking at.

Touch coordinates are compared directly with those fields. The existing test taps at points built from `d.x` and `d.y`, so taps and the dialog's own position share one coordinate space. I do not add any scaling.

With the option on, `onTouchEvent` has a new branch ahead of the old one. If the event is an `ACTION_DOWN` outside the box, the dialog removes itself and returns true without asking for input, just as "Нет" would. Every other event goes to `super.onTouchEvent` and the method returns true. That covers a down inside the box and any move or up event wherever it falls. Closing and opening input are left entirely to the buttons, through `itemPressed`, which already removes the dialog for either id and opens input only for id 0.

I limit the outside check to `ACTION_DOWN` on purpose. A user might press "Нет", slide slightly past the frame and lift the finger. Testing every event would turn that drag into a dismissal in the middle of a button press. Deciding on the initial contact matches what a user means by tapping outside.

Returning true in the inside case keeps the dialog modal. Today the method always returns true once visible, and `added()` makes the dialog the parent's `modal`. Touches inside the box should not fall through to whatever lies beneath. A tap inside the box that misses both buttons now does nothing, which is what a modal box with explicit choices should do.

Here are concrete numbers. Take an 800 by 480 screen. `initData` caps `width` at 500, so `draw()` places `x` at (int)(400 − 250 + 0.5) = 150. With the text heights used in the comment on the height line, `height` is 190.5 and `y` is (int)(240 − 95.25 + 0.5) = 145. The box then spans 150 to 650 across and 145 to 335.5 down.

A tap at (550, 385), which is where the existing test lands with these values, is below the box. Without the option, it closes the dialog and opens SMS input, exactly as now. With the option, it closes the dialog and opens nothing. A tap at (400, 200) is inside the box but above the buttons. Without the option, it still opens SMS input. With the option, it is passed to the buttons, neither claims it, and the dialog stays up.

One edge case is a tap that arrives before the first frame. The constructor sets `width` to 80% of `roWidth` and `height` to 300. `x` and `y` are probably still at their initial values until `draw()` runs. The hit test would then use a stale box. The fade-in in `step()` takes about ten steps, so the dialog is barely visible at that point anyway, and treating such a tap by the stale bounds is acceptable.

A test with the option off is also worth having. A second edge case is that `getParent()` could be null if a second event arrives after removal. `isVisible()` guards that, because `onDie()` clears visibility, and it guards the outside branch just as it guards the old one.

Several comments have to follow the behaviour. The file's header comment describes the tap-anywhere rule as the only behaviour, so it now states it as the default and describes the option. The comment inside `onTouchEvent` is rewritten to cover both paths. `step()`, `draw()` and `itemPressed` need no change: the buttons are laid out and pressed exactly as before, and the option only decides who gets the touch.

For tests, I would keep the existing tap unchanged and add a case built with the option on. Tapping the same `d.x + d.getWidth() / 2` point should remove the dialog without any input dialog appearing. Tapping inside the box away from the buttons should leave it visible, and pressing "Нет" should remove it without opening input. Another case should pin down that a down inside the box followed by a move outside does not dismiss the dialog.

@@ -3,9 +3,11 @@
  * from corner and edge pieces, a shadowed title, a message, a small note and two SButtons whose
  * presses come back through itemPressed. added() makes it the parent's modal object, sizes it and
  * loads its strings through initData(), and resets the fade; onDie() clears the modal slot. step()
- * lays out the buttons from the box position that draw() recomputes each frame. A tap anywhere
- * while visible, or the "Да" button, removes the dialog and opens the SMS input dialog; "Нет" only
- * removes it.
+ * lays out the buttons from the box position that draw() recomputes each frame. By default a tap
+ * anywhere while visible, or the "Да" button, removes the dialog and opens the SMS input dialog;
+ * "Нет" only removes it. With cancelOnOutsideTap set, a press that starts outside the box only
+ * removes the dialog, and touches inside it are left to the buttons, so "Нет" can be reached and
+ * nothing opens by accident.
  */
 package com.obnevo.scanwords;
 
@@ -37,6 +39,12 @@
 	 * Backdrop alpha, raised by 0.1 per step from 0 so the fade-in takes about ten steps.
 	 */
 	float tr = 0.0f;
+	/**
+	 * When false (the default) any tap while visible closes the dialog and opens SMS input. When
+	 * true, a press that starts outside the box closes the dialog without opening anything, and
+	 * touches inside the box are passed on to the buttons only.
+	 */
+	boolean cancelOnOutsideTap = false;
 	Context mContext;
 	AngleSurfaceView mGLSurfaceView;
 	
@@ -47,7 +55,16 @@
 	private SButton s2;
 	
 	public SMSDialog(AngleSurfaceView gl, Context context) {
+		this(gl, context, false);
+	}
+
+	/**
+	 * @param cancelOnOutsideTap true to make a tap outside the box dismiss the dialog instead of
+	 *                           opening SMS input; see {@link #cancelOnOutsideTap}.
+	 */
+	public SMSDialog(AngleSurfaceView gl, Context context, boolean cancelOnOutsideTap) {
 		super();
+		this.cancelOnOutsideTap = cancelOnOutsideTap;
 
 		left_top_c		= new int[]{614,	328,18,-18};
 		right_top_c		= new int[]{633,	328,18,-18};
@@ -101,6 +118,22 @@
 		return AngleSurfaceView.roHeight;
 	}
 
+	public boolean isCancelOnOutsideTap() {
+		return cancelOnOutsideTap;
+	}
+
+	public void setCancelOnOutsideTap(boolean cancel) {
+		cancelOnOutsideTap = cancel;
+	}
+
+	/**
+	 * True when the point lies on the framed box as draw() last placed it, edges included. The box
+	 * fields are used because getWidth and getHeight report the whole screen.
+	 */
+	boolean isInsideBox(float px, float py) {
+		return px >= x && px <= x + width && py >= y && py <= y + height;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		if(!isVisible()) return;
@@ -190,8 +223,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!isVisible()) return false;
-		// Removal comes before super.onTouchEvent, so any tap closes the dialog and opens SMS
-		// input.
+		if(cancelOnOutsideTap) {
+			// Only the initial contact decides, so a press on a button that drifts past the frame
+			// is not taken for a dismissal.
+			if(event.getAction() == MotionEvent.ACTION_DOWN && !isInsideBox(event.getX(), event.getY())) {
+				// Outside the box: close as "Нет" does, without opening SMS input.
+				getParent().removeObject(SMSDialog.this);
+				return true;
+			}
+			// Everything else goes to the buttons; itemPressed closes the dialog and, for "Да",
+			// opens SMS input. A miss inside the box leaves the dialog up.
+			super.onTouchEvent(event);
+			return true;
+		}
+		// Default: removal comes before super.onTouchEvent, so any tap closes the dialog and opens
+		// SMS input.
 		getParent().removeObject(SMSDialog.this);
 		Game.Instance.showInputDialog(Game.r.getString(R.string.sms_enter),Game.r.getString(R.string.sms_cap), JustScanwords.GameAction.ShowSMSInputDone);
 		super.onTouchEvent(event);
